When a chosen avatar cannot be scaled or written to its cache file, the app still uploads whatever that path holds. This can be an older picture or a half-written one, and the user may then be told that the avatar was updated. An encoder that reports failure without throwing isn't noticed at all.

A failed save should show the existing resize error and end there, with no upload, whether the picture came from the gallery, the camera or the crop. Other users of the scaling code must still get their file back, though they too should now show the error for silent failures.

The three ways to an avatar finish alike. The gallery path without cropping, the camera result and the crop result each pass a bitmap to `scaleAndSave` and then call `uploadAvatar(file.getAbsolutePath())` unconditionally. Nothing between the two calls asks whether the file was written. The callers could not ask anyway, because `scaleBitmapTo` returns its `file` argument on success and on failure alike.

The cause is in the write block. Its `catch (Exception e)` prints the trace, toasts `error_during_resize` and then falls through to `return file`. The comment there even admits that callers go on to upload whatever the path holds. `getAvatarFile()` takes no argument, so the path is probably the same for every pick, and a failure to open it can leave the previous avatar in place. The user then sees a resize error, and the old picture goes up as if it were the new one.

There is a second, quieter hole. `Bitmap.compress` returns a boolean and the present code drops it. When the encoder cannot push its bytes to the stream, for example because storage runs out, it can report that by returning false and not by throwing. The code then flushes and closes normally, no toast appears, and a truncated file is uploaded. Handling only the exception would leave this case open, so a false result has to count as a failed write too.

Take a 300x200 camera bitmap, which keeps its size because its height is under 256. Suppose the target cannot be opened, so `new FileOutputStream(file)` throws. Today the resize toast shows, the same `File` comes back, and `uploadAvatar` runs with its path. With the new code the toast still shows, `writeScaled` returns false, `scaleAndSave` returns null and `uploadAvatar` is never called.

Now take the same bitmap with the file opening fine but `compress` returning false halfway. Today there is no toast and the partial file is uploaded. With the new code the false result becomes an `IOException`, the existing catch prints it and toasts `error_during_resize`, and the flow stops there. When everything works, the bytes come from the same scaled bitmap, format and `quality`, and the path handed to `uploadAvatar` is the same as now.

The obvious fix would be to let `scaleBitmapTo` return null on failure, but it isn't only used for avatars. `SettingsScreen` calls it with `size.x` and `size.y` for `background.jpg` and assigns the returned `File`, so a null could well surface there as a crash. I therefore move the scaling and writing into a private `writeScaled` that returns a boolean, and keep `scaleBitmapTo` as a thin wrapper that ignores the boolean and always returns the file. The one thing the background caller can notice is the resize toast on a failure that used to be silent, which I think is right.

`scaleAndSave` is the avatar-specific step, so that is where failure becomes a null, and its doc comment has to say so. Any subclass that calls it directly would have to handle the null; `RegisterScreen` and `SettingsScreen` probably don't, but that is worth checking. Repeating a null check at three call sites invites one of them to drift, so a small private `saveAndUpload` takes the bitmap, saves it and uploads only when a file comes back. It still calls `uploadAvatar` as an ordinary overridable method. That matters because `RegisterScreen` overrides it: its version keeps running after a good save and simply isn't reached after a bad one.

I considered deleting the cache file before writing instead. That would prevent a stale upload but not a truncated one, and the upload would still start with a path to nothing, giving a second, less helpful error. Knowing whether the write succeeded deals with both cases directly. The leftover file does no harm to this flow once nobody uploads it.

The stream needs care as well. Today `out.close()` is skipped if anything after the open throws, and turning a false `compress` into an exception would make that route more common. Closing in a `finally` covers it, and a close that itself fails lands in the outer catch and counts as a failed save. A null bitmap is a separate matter: `b.getWidth()` at the top of the method still throws for it, as it does now, and I leave that alone. The class comment, which says every path goes on to the upload, has to be corrected too.

A test should use a subclass that records calls to `uploadAvatar`. With a writable target, each of the three paths should record one call with the avatar path. With `getAvatarFile` overridden to point into a directory that doesn't exist, no call should be recorded and the resize error should appear. A stubbed bitmap whose `compress` returns false should give the same outcome. A last case should call `scaleBitmapTo` with an unwritable file and check that the same `File` still comes back, since the background code depends on that.

@@ -3,8 +3,9 @@
  * shrink it, write it to a cache file and upload it. pickSource opens a chooser that starts the
  * camera or the image picker. Their results, and that of the optional crop activity reached
  * through confirmCrop, come back to onActivityResult, which tells them apart by request code. Each
- * path ends in scaleAndSave and then uploadAvatar. Its success callback stores the returned URL in
- * the profile loaded at onCreate and hands it to the subclass through onAvatarChanged.
+ * path ends in scaleAndSave and, only if that wrote the file, uploadAvatar. The upload's success
+ * callback stores the returned URL in the profile loaded at onCreate and hands it to the subclass
+ * through onAvatarChanged.
  */
 package app.avatar;
 
@@ -75,8 +76,7 @@
                         try {
                             Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                             Log.i(tag, "bitmap " + (b == null));
-                            File file = scaleAndSave(b, getAvatarFile());
-                            uploadAvatar(file.getAbsolutePath());
+                            saveAndUpload(b);
 
                         } catch (IOException e) {
                             // An image that can't be read is only logged, so nothing is uploaded
@@ -214,11 +214,25 @@
      * Scales bitmap for use as an avatar (limit 256x256) and writes it to <code>file</code>.
      * @param bitmap
      * @param file
+     * @return file, or null when the image could not be written; the user has then been told
      */
     protected File scaleAndSave(Bitmap bitmap, File file) {
 
-        // Passes 256 as both limits; scaleBitmapTo decides what size actually results.
-        return scaleBitmapTo(bitmap, 256, 256, file);
+        // Passes 256 as both limits; writeScaled decides what size actually results.
+        return writeScaled(bitmap, 256, 256, file) ? file : null;
+    }
+
+    /**
+     * Common end of the gallery, camera and crop paths. After a failed save nothing is uploaded,
+     * because the avatar file may still hold an older picture or only part of the new one.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+
+        File file = scaleAndSave(bitmap, getAvatarFile());
+
+        if (file != null) {
+            uploadAvatar(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -226,9 +240,10 @@
      * and keeps the aspect ratio, so the longer side can stay above its limit. For example
      * 512x1024 with limits 256x256 takes the w < h branch: newHeight = 256 * 1024 / 512 = 512 and
      * newWidth = 256, giving 256x512. A 300x200 bitmap keeps its size because its height is under
-     * 256.
-     */
-    protected File scaleBitmapTo(Bitmap b, int maxWidth, int maxHeight, File file) {
+     * 256. Returns true only when the whole image was written to file; otherwise the error has
+     * been toasted and the file's content can't be trusted.
+     */
+    private boolean writeScaled(Bitmap b, int maxWidth, int maxHeight, File file) {
 
         int w = b.getWidth();
         int h = b.getHeight();
@@ -259,17 +274,30 @@
             Bitmap loadedBitmap = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
 
             FileOutputStream out = new FileOutputStream(file);
-            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
+            try {
+                // compress can report a failed write by its result alone, without throwing.
+                if (!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("cannot write bitmap to " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
         } catch (Exception e) {
-            // On a failed scale or write the error is toasted but the file is still returned, so
-            // callers go on to upload whatever the path holds.
             e.printStackTrace();
             toastResource(R.string.error_during_resize);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Scales and writes like writeScaled, but returns file even when that failed, so callers
+     * never get null and can't tell a failure from the result.
+     */
+    protected File scaleBitmapTo(Bitmap b, int maxWidth, int maxHeight, File file) {
+        writeScaled(b, maxWidth, maxHeight, file);
         return file;
-
     }
 
     /**
@@ -314,9 +342,7 @@
                 Bitmap b = (Bitmap) extras.get("data");
                 Log.i(tag, "data==null " + (b == null));
 
-                File file = getAvatarFile();
-                file = scaleAndSave(b, file);
-                uploadAvatar(file.getAbsolutePath());
+                saveAndUpload(b);
 
             } else if (requestCode == REQUESTCODE_CROP) {
                 // Crop result: the cropped bitmap still passes through scaleAndSave, which leaves
@@ -324,9 +350,7 @@
                 Bundle extras = data.getExtras();
                 Log.i(tag, "REQUESTCODE_CROP:" + extras.toString());
                 Bitmap thePic = extras.getParcelable("data");
-                File file = getAvatarFile();
-                file = scaleAndSave(thePic, file);
-                uploadAvatar(file.getAbsolutePath());
+                saveAndUpload(thePic);
             }
 
         } catch (Exception e) {
